A fragment hosted in a list row loses its state whenever the row leaves the list and returns: typed text, an inner scroll position and anything the fragment saves are gone. A returning row should show its fragment as the user left it, with the fragment given its saved state as on any recreation. Keeping this in memory, for as long as the fragment instance lives, is enough.

When a row is detached, the delegate finds the fragment by its tag and removes it with a synchronous commit. Nothing asks the manager for the fragment's state first, and the transaction is not put on the back stack, so the framework destroys the fragment and discards its state. When the row comes back, the same instance goes into a new transaction with nothing to restore from. It therefore starts with a null saved bundle, and its views are rebuilt from their defaults.

The manager already offers what is needed. saveFragmentInstanceState gives a snapshot of a fragment it holds, and setInitialSavedState hands that snapshot to a fragment before it is added. I take the snapshot just before the removal and give it back just before the next transaction begins. Hiding or detaching the fragment instead of removing it would also preserve state, but every visited row would then leave a fragment in the manager, and the removal on detach is clearly intended. So the fragment is still removed, and only a small state object stays behind.

The remaining choice is the key. The view id is at hand, since the tag is built from it, but a rebuilt item could bring a different fragment under the same id and receive state that belongs to another class. I key on the fragment instance in a WeakHashMap. That fits the way items hold their fragments, through a weak reference: the map does not keep a fragment alive, and its entry goes when the fragment does. A new instance starts fresh. SettingsAdapter builds the delegate from a fragment manager alone, and that constructor call stays valid.

Both framework calls can throw, so each needs a condition. Saving fails for a fragment the manager no longer tracks, which can happen when the list is torn down after the manager is destroyed; I check isDestroyed and skip only the snapshot, leaving the removal call as it is. The snapshot may also be null if the fragment has not been created yet, and then nothing is stored. Restoring is illegal for a fragment still attached to a manager, so I apply the state only when getHost is null. The entry is taken out of the map as it is read, so an old snapshot is never applied twice.

Take a fragment with a text field that has an id and holds "abc". Today, after the row leaves and returns, onCreate receives null and the field is back to its initial text. With the change, onCreate receives the saved bundle and the field shows "abc" again. A fragment shown for the first time has no entry and still gets null. A test should pin down both cases, plus a detach after the manager is destroyed, which must not throw. Fragments that do one-time work only when the bundle is null will now skip it on return, which is the usual contract for recreation.

@@ -25,8 +25,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class FragmentDelegate implements ViewHolderBinder {
+    /**
+     * State of fragments whose rows were detached, handed back when the row returns. Keyed weakly
+     * by the fragment instance, as the items hold their fragments weakly too.
+     */
+    private final WeakHashMap<Fragment, Fragment.SavedState> savedStates = new WeakHashMap<>();
+
     /**
      * May be null; both fragment transactions are then skipped.
      */
@@ -59,6 +66,12 @@
             if (fragment != null) {
                 FragmentManager fragmentManager2 = this.fragmentManager;
                 if (fragmentManager2 != null) {
+                    // Hands back the state kept by detachViewHolder. This is only legal before the
+                    // fragment is added, so one that is still attached is left as it is.
+                    Fragment.SavedState savedState = this.savedStates.remove(fragment);
+                    if (savedState != null && fragment.getHost() == null) {
+                        fragment.setInitialSavedState(savedState);
+                    }
                     FragmentTransaction transaction = fragmentManager2.beginTransaction();
                     if (transaction != null) {
                         // replace targets the container by the id set in bind, and the tag is that
@@ -101,6 +114,15 @@
             // fragment carries it, nothing is removed.
             Fragment fragment = fragmentManager2.findFragmentByTag(vh.getBinding().container.getContext().getResources().getResourceName(vh.getItem().getViewId()));
             if (fragment != null) {
+                // Removal discards the fragment's state, so it is kept here for recycleViewHolder. A
+                // destroyed manager no longer tracks its fragments and would throw when asked to
+                // save one.
+                if (!fragmentManager2.isDestroyed()) {
+                    Fragment.SavedState savedState = fragmentManager2.saveFragmentInstanceState(fragment);
+                    if (savedState != null) {
+                        this.savedStates.put(fragment, savedState);
+                    }
+                }
                 this.fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
             }
         }
